When a click in mode 0 or mode 2 touches its database and the database cannot be opened, the exception escapes the click handler and takes the activity down. The helper is never closed on that path, because the open happens before the cleanup is set up. In mode 2 the activity launch and the second query are skipped too. A failed database open or a failed statement should be logged and skipped, never crash, and always release the helper. The rest of the branch should still run, as mode 3 already does when its file cannot be opened.

Three places in this listener use the same shape of database access: mode 0 runs a DELETE, and mode 2 runs two SELECTs against two different databases. Each one builds a TableDbHelper, calls getWritableDatabase on it, and only then enters a try whose finally closes the connection and the helper. The comment above the mode 0 block says that both objects are closed "even if the DELETE throws". That is true, but it covers only half the risk. The call that is most likely to fail is getWritableDatabase itself, and it sits outside the try.

getWritableDatabase can throw an SQLiteException when the files area is full, when the database file cannot be created or opened, or when the helper's own create or upgrade step fails while the connection is being set up. In every one of these cases the exception leaves onClick before the try starts. So the finally never runs and the helper stays unclosed. Nothing in onClick catches the exception, so it reaches the click dispatch on the UI thread and crashes the activity. The activity wires modes 0 and 2 to real buttons, so a user can reach this simply by tapping.

Mode 2 shows the effect on ordering most clearly. Its first database step comes before the string work and the launch of RnsopdaatudvsolgdnqbiyuazaActivity, and the second database step comes after that launch. If the first open fails today, the launch and the second query never happen. If the second open fails, the launch has already been requested, but the click still ends in a crash. Mode 0 has the same problem with its thread pool: if the open fails, the DelayRunnable is never submitted.

Mode 3 already follows the policy I want. A missing file is skipped by the exists check, a failed FileReader open is caught and its stack trace is printed, and either way fileReader stays null and the branch carries on to start its activity. The database steps should behave the same way. A failed open or a failed statement is logged with printStackTrace, as the rest of this file does. The helper is closed whatever happens, and the click goes on with its remaining steps.

The fix is to declare each SQLiteDatabase as null, move the getWritableDatabase call inside the try, add a catch for SQLiteException, and close the connection in the finally only when it was actually opened. The helper's close stays unconditional in the finally, so a helper whose open failed is still released. A single try works well here: the open and the statement share one cleanup path and one catch, and no separate early exit is needed.

I considered giving the open its own try with a catch that returns early. That would keep the crash away, but it would also skip the rest of the branch, and that is the behaviour I am trying to remove. It would also differ from mode 3, whose comment says that the branch carries on after a failed open.

I also considered catching RuntimeException or Exception. That is too broad. The android.database.sqlite package reports open and execution failures through SQLiteException and its subclasses: SQLiteFullException, SQLiteCantOpenDatabaseException, SQLiteDiskIOException and the others, so catching the base class covers all of them. Something like an IllegalStateException would point to a programming error, and it should still surface. Even in that case the finally now closes the helper, so that path no longer leaks either.

Moving the database work off the UI thread is a larger change in threading and ordering. Modes 3 and 4 depend on the current synchronous flow through runOnUiThread, so that change belongs to a separate task.

Here is the concrete difference for a mode 2 click on a device whose storage is full. Suppose getWritableDatabase on the helper for "ypbgcvjjuhgcybdtqt.db" throws an SQLiteException. Today onClick exits right away: tdh2 is not closed, no intent is sent, tdh3 is never built, and the app crashes. With the change, the exception is caught and printed, the finally skips the null db2 and closes tdh2, the Intent for RnsopdaatudvsolgdnqbiyuazaActivity is built and started, and the second helper is tried in the same guarded way. If that open also fails, it is logged and tdh3 is closed. onClick then returns normally.

For a normal mode 0 click where the database opens fine, the outcome is the same as today. The DELETE runs with the bound name "ubxelfpmtjkhdkhfhtfwzzdbz" and removes nothing if no row matches. db0 is non-null, so it is closed, then tdh0 is closed. The pool of three threads runs DelayRunnable(4) and is shut down. The only difference on the happy path is the null check before db0.close().

There are a few edge cases. If the open succeeds but the statement throws, for example because the table is missing (probably the helper creates it, but I have not confirmed that), the catch logs it and the finally closes both objects. That matches the old cleanup and now also avoids the crash. In mode 2 the cursor is still closed straight away when rawQuery returns. If rawQuery throws, no cursor exists, so nothing needs closing. A corrupt database file may be handled inside the platform's default error handler before anything reaches this code. Whatever still escapes as an SQLiteException is logged like any other failure.

Besides the three database blocks, the change needs the SQLiteException import. The comment above the mode 0 helper has to change, because the connection is now closed only when it was opened. The header comment should state the new failure policy. The mode 3 comment contrasts itself with "early returns used elsewhere", which no longer describes the file once the database steps also carry on, so it should point to the database steps as the matching case.

A test should use a context whose database cannot be opened, for example by putting a directory where the database file should be. It should click the mode 0 and mode 2 listeners and check three things: onClick returns without throwing, the helper is closed, and in mode 2 the activity start is still requested. A second test should keep the working path fixed. A row with the bound name is removed in mode 0, and both objects are closed after each click.

Callers do not see any change in signatures. The constructor, the mode field and the activity field stay the same, so UiUpdateTask still reads the activity through the listener, and the activity still builds listeners for modes 0 to 6 in the same way. The visible differences are that a database failure no longer crashes the click, and that the rest of the branch runs after it.

@@ -3,14 +3,17 @@
  * 0 through 5 select specific sequences and any other value runs the default branch. Depending on
  * the mode, a branch runs one SQL statement through a TableDbHelper that is closed in a finally
  * block, starts an activity in the app's package by class name, writes or deletes files in the
- * private files directory, or runs a DelayRunnable on a temporary pool. Modes 3 and 4 also pass
- * this listener into a UiUpdateTask that runs through the activity's runOnUiThread.
+ * private files directory, or runs a DelayRunnable on a temporary pool. A database that cannot be
+ * opened, or a statement that fails, is logged and skipped, so a click never crashes the activity
+ * and the remaining steps of the branch still run. Modes 3 and 4 also pass this listener into a
+ * UiUpdateTask that runs through the activity's runOnUiThread.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv.DateButtonDemoActivity;
@@ -42,16 +45,24 @@
             case 0:
                 Context ctx = this.activity;
                 File file0 = new File(ctx.getFilesDir(), "bimxjywuuyhjoshsy.txt");
-                // Each click gets its own helper and connection, and both are closed in the
-                // finally block even if the DELETE throws.
+                // Each click gets its own helper and connection. The helper is always closed in
+                // the finally block, and the connection is closed whenever it was opened, even if
+                // opening the database or the DELETE fails.
                 TableDbHelper tdh0 = new TableDbHelper(ctx, "peghuqknjqrqbpy.db", null, 1, 7);
-                SQLiteDatabase db0 = tdh0.getWritableDatabase();
-                try {
+                SQLiteDatabase db0 = null;
+                try {
+                    db0 = tdh0.getWritableDatabase();
                     // If no row has the bound name, the DELETE removes nothing and does not raise
                     // an error.
                     db0.execSQL("DELETE FROM zonlianumabpisi WHERE name = ?", new String[]{"ubxelfpmtjkhdkhfhtfwzzdbz"});
-                } finally {
-                    db0.close();
+                } catch (SQLiteException e) {
+                    // A database that cannot be opened or written is logged instead of crashing
+                    // the click, and the pool below is still started.
+                    e.printStackTrace();
+                } finally {
+                    if (db0 != null) {
+                        db0.close();
+                    }
                     tdh0.close();
                 }
                 // The pool is shut down right after the task is submitted, so the DelayRunnable
@@ -73,13 +84,19 @@
                 Context ctx3 = this.activity;
                 File file1 = new File(ctx3.getFilesDir(), "tukqeuuzwhulzky.txt");
                 TableDbHelper tdh2 = new TableDbHelper(ctx3, "ypbgcvjjuhgcybdtqt.db", null, 1, 10);
-                SQLiteDatabase db2 = tdh2.getWritableDatabase();
-                try {
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = tdh2.getWritableDatabase();
                     // The cursor is closed right away, so the query runs but none of its rows are
                     // read.
                     db2.rawQuery("SELECT * FROM schktlpkgktztrail WHERE name = ?", new String[]{"jvnzptrslqmwrare"}).close();
-                } finally {
-                    db2.close();
+                } catch (SQLiteException e) {
+                    // A failed open or query is logged, and the activity below is still started.
+                    e.printStackTrace();
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     tdh2.close();
                 }
                 "xw7qjiENtDdQ4NTxJdzNE21EyVLgoUa6N3LHXL7GHiuEk9zNyVmXcYPyY3bOmOvmyMHWlMz7uD5bRIEtC4UFfOLdgz1KhUeEpETRSEzyXHpt95knUwQJGfdmzB7asHUW5wBfIJxbLuMIziOL4LPEVyVLJDxvjWNbT".replace('u', 'm');
@@ -87,11 +104,18 @@
                 intent3.setClassName(ctx3.getPackageName(), "com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv.RnsopdaatudvsolgdnqbiyuazaActivity");
                 ctx3.startActivity(intent3);
                 TableDbHelper tdh3 = new TableDbHelper(ctx3, "yfpvvvhjiyxiettxrhf.db", null, 1, 11);
-                SQLiteDatabase db3 = tdh3.getWritableDatabase();
-                try {
+                SQLiteDatabase db3 = null;
+                try {
+                    db3 = tdh3.getWritableDatabase();
                     db3.rawQuery("SELECT * FROM qkgerwcxbbhaorvup WHERE name = ?", new String[]{"fivbadpttpgljjeeztrfmfcd"}).close();
-                } finally {
-                    db3.close();
+                } catch (SQLiteException e) {
+                    // The activity launch above has already been requested, so a failure here
+                    // is only logged.
+                    e.printStackTrace();
+                } finally {
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     tdh3.close();
                 }
                 return;
@@ -100,10 +124,10 @@
                 File file2 = new File(dateButtonDemoActivity3.getFilesDir(), "yomowxhxugibmclsbvkonje.txt");
                 FileReader fileReader = null;
                 try {
-                    // Unlike the early returns used elsewhere, a missing file or a failed open
-                    // here only leaves fileReader null and the branch carries on. For example, if
-                    // the file is absent, the close is skipped and the activity below is still
-                    // started.
+                    // As with the database steps in modes 0 and 2, a missing file or a failed
+                    // open here only leaves fileReader null and the branch carries on. For
+                    // example, if the file is absent, the close is skipped and the activity below
+                    // is still started.
                     if (file2.exists()) {
                         fileReader = new FileReader(file2);
                     }
